Requests that identify the shopper by user id and device id, some of them with the selected option too, repeat those values by hand, and their positions vary. The product list takes the device id before the option, the cart takes it after, and the receipt puts the cart id in between. Both ids are plain strings, so a swapped pair compiles and silently sends the wrong shopper. Callers should be able to describe the shopper once and hand that to any of these requests, with the parameter names spelled in one place. Existing calls and the URLs they produce must stay the same.

The calls that read data for a shopper take the identifying values as loose arguments. getDashBoardData and getProductList want userId, deviceId, selectedOption. getCartData wants userId, selectedOption, deviceId. Both getProductDetails declarations put two product codes between the user id and the option, then end with or continue past the device id. getReceipt places the Int cartId between the two strings, and getNotifications takes just the two strings.

The weakness is in the types as much as the order. userId and deviceId are both String, and in three of these calls they sit next to each other. The product type, category and item codes are String as well. If a caller exchanges two of them, the compiler has nothing to object to, and Retrofit faithfully puts each value under the key of the position it landed in. What comes back then depends on the server, which probably answers for an unknown user rather than pointing at the mistake.

A concrete case makes this clear. With user u7, device d3, option 2 and product type F, a correct getProductList call yields the query userid=u7&DeviceId=d3&SelectedOption=2&ProductTypeCode=F. Passing "d3", "u7", 2, "F" compiles just as well and yields userid=d3&DeviceId=u7&SelectedOption=2&ProductTypeCode=F. The option being an Int catches some slips, but not this one.

The keys have a related problem. The literal userid stands in eleven query annotations and in the part name of uploadImage, DeviceId stands in seven and SelectedOption in five. Their casing is not uniform, so someone adding a declaration can easily write UserId by analogy. That too compiles and only shows up in traffic. One definition per key settles the spelling for every declaration that identifies the shopper.

So I want a small value type, ShopperContext, holding userId, deviceId and selectedOption, and overloads of the six affected calls that accept it in place of the loose values. The caller fills it in once, ideally with named arguments, and each overload spreads it out for the request at hand. Inside the overloads I name every argument, so the differing orders of the declarations no longer matter there.

The obvious alternative is to give the existing declarations one consistent parameter order. That would break callers in the worst way. The product details presenter passes all seven arguments by position, with the id of the selected location as the option, and some reorderings of the string parameters would still compile there while changing what is sent. The current signatures therefore have to stay as they are.

A second alternative is a single @QueryMap parameter in place of the separate @Query ones. It would accept any key with any value, which loses the checking I am after, and it would leave each caller to spell the keys. Sending the whole context everywhere is no better, because getNotifications and getReceipt would start sending a SelectedOption they do not send now.

The overloads cannot simply be methods with bodies inside APIDataSource. Retrofit reads the methods of that interface as request declarations, and depending on the compiler's settings for interface methods, a Kotlin method with a body still reaches the JVM as an abstract one. Retrofit would then look for an HTTP annotation that is not there. Extension functions beside the interface avoid that question, still read as calls on apiDataSource, and need only an import where they are used.

Sharing names with the members is safe because a member wins only when it fits the arguments. getCartData(headers, shopper) has two arguments and the member needs four, so the extension is chosen. Within the extension, the call with userId, selectedOption and deviceId fits only the member, so it does not recurse. A call written against the existing signatures keeps resolving to the member.

Product details need a little care because there are two declarations, one with ItemCode and one without. I give the overload a nullable itemCode that defaults to null and let it pick between them, so null means the parameter is absent from the URL. An empty string is still a value and goes out as an empty ItemCode, just as it does when passed to the longer declaration. Turning empty into absent would be a guess about the server, so I leave it alone.

For the same shopper, getCartData(headers, "u7", 2, "d3") sends userid=u7&SelectedOption=2&DeviceId=d3 today. Under the new form, getCartData(headers, ShopperContext("u7", "d3", 2)) ends in the same member call and produces the same string in the same order, since order follows the declaration and not the caller. The constants are compile-time strings with the values of the literals they replace, so the annotations Retrofit reads hold the same text.

Calls that identify the shopper by the user id alone, namely getAddressList, getOrderList, getOrderDetails and deleteUser, get no overload. They have no second identifier to confuse it with, and asking for a device id and an option just to list orders would be a burden. They do take the shared key, as does the userid part of uploadImage. CartId, the product codes and ItemCode stay literal because they do not describe the shopper.

One limit is worth stating. ShopperContext itself has two String fields, so they can still be exchanged when it is built; the gain is that this happens in one place and not at every request. It is also a snapshot. If the shopper picks another location, the caller has to build a new one or copy it with a different selectedOption, and a long-lived screen should not hold on to an old one.

A test should run each overload against a Retrofit instance whose client captures the request, and compare its URL with the one from the existing signature for distinct values such as u7, d3 and 2. It should check that getNotifications and getReceipt carry no SelectedOption, and that getProductDetails omits ItemCode for null but keeps it for an empty string. Distinct values matter, because equal ids would hide a swap. Moving the presenters over can follow separately, since nothing forces them to change.

@@ -6,6 +6,10 @@
  * each call. POST methods send their request object as the body through the converter configured
  * on the Retrofit instance, while GET methods carry their arguments as URL query parameters. Paths
  * are resolved against the base URL, except the ones that start with a slash.
+ *
+ * The calls that identify the shopper by more than the user id also have an extension overload
+ * below the interface. It takes a ShopperContext in place of the separate values and forwards to
+ * the declared method, so both forms send the same request.
  */
 package app.rendafen.android.business.network
 
@@ -65,6 +69,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Keys that identify the shopper, spelled exactly as they are sent. Their casing is not uniform,
+ * so the declarations below take them from here instead of repeating the text.
+ */
+private const val KEY_USER_ID = "userid"
+private const val KEY_DEVICE_ID = "DeviceId"
+private const val KEY_SELECTED_OPTION = "SelectedOption"
+
+/**
+ * The values that identify the shopper to the server, gathered so that a caller states them once
+ * and not in the order each request happens to declare. Build it with named arguments, because
+ * userId and deviceId are both strings.
+ *
+ * It is a snapshot. When the selected option changes, make a new one, for example with copy.
+ *
+ * @property userId sent as userid
+ * @property deviceId sent as DeviceId
+ * @property selectedOption sent as SelectedOption, only by the calls that declare it
+ */
+data class ShopperContext(
+    val userId: String,
+    val deviceId: String,
+    val selectedOption: Int
+)
+
 interface APIDataSource {
 
 
@@ -121,23 +150,23 @@
 
     /**
      * Retrofit converts each query value with toString and URL-encodes it, so selectedOption 2 is
-     * sent as SelectedOption=2. Keys are sent exactly as written, which puts lower-case userid
-     * beside DeviceId.
+     * sent as SelectedOption=2. Keys are sent exactly as their constants spell them, which puts
+     * lower-case userid beside DeviceId.
      */
     @GET("BfcOrder/getDashboardInformation")
     fun getDashBoardData(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
-        @Query("DeviceId") deviceId: String,
-        @Query("SelectedOption") selectedOption: Int
+        @Query(KEY_USER_ID) userId: String,
+        @Query(KEY_DEVICE_ID) deviceId: String,
+        @Query(KEY_SELECTED_OPTION) selectedOption: Int
     ): Observable<DashBoardDataResponse>
 
     @GET("BfcOrder/getProducts")
     fun getProductList(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
-        @Query("DeviceId") deviceId: String,
-        @Query("SelectedOption") selectedOption: Int,
+        @Query(KEY_USER_ID) userId: String,
+        @Query(KEY_DEVICE_ID) deviceId: String,
+        @Query(KEY_SELECTED_OPTION) selectedOption: Int,
         @Query("ProductTypeCode") productTypeCode: String
     ): Observable<ProductListResponse>
 
@@ -158,21 +187,21 @@
     @GET("BfcOrder/getProductDetails")
     fun getProductDetails(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
+        @Query(KEY_USER_ID) userId: String,
         @Query("ProductTypeCode") productTypeCode: String,
         @Query("ProductCategoryCode") productCategoryCode: String,
-        @Query("SelectedOption") selectedOption: Int,
-        @Query("DeviceId") deviceId: String
+        @Query(KEY_SELECTED_OPTION) selectedOption: Int,
+        @Query(KEY_DEVICE_ID) deviceId: String
     ): Observable<ProductDetailsResponse>
 
     @GET("BfcOrder/getProductDetails")
     fun getProductDetails(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
+        @Query(KEY_USER_ID) userId: String,
         @Query("ProductTypeCode") productTypeCode: String,
         @Query("ProductCategoryCode") productCategoryCode: String,
-        @Query("SelectedOption") selectedOption: Int,
-        @Query("DeviceId") deviceId: String,
+        @Query(KEY_SELECTED_OPTION) selectedOption: Int,
+        @Query(KEY_DEVICE_ID) deviceId: String,
         @Query("ItemCode") itemCode: String
     ): Observable<ProductDetailsResponse>
 
@@ -184,9 +213,9 @@
     @GET("BfcOrder/GetCartItems")
     fun getCartData(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
-        @Query("SelectedOption") selectedOption: Int,
-        @Query("DeviceId") deviceId: String
+        @Query(KEY_USER_ID) userId: String,
+        @Query(KEY_SELECTED_OPTION) selectedOption: Int,
+        @Query(KEY_DEVICE_ID) deviceId: String
     ): Observable<CartListResponse>
 
     @POST("BfcOrder/AddtoCart")
@@ -245,8 +274,8 @@
     @GET("Info/getNotifications")
     fun getNotifications(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
-        @Query("DeviceId") deviceId: String
+        @Query(KEY_USER_ID) userId: String,
+        @Query(KEY_DEVICE_ID) deviceId: String
     ): Observable<NotificationsResponse>
 
 
@@ -271,7 +300,7 @@
     @GET("Authenticate/MyAddressList")
     fun getAddressList(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String
+        @Query(KEY_USER_ID) userId: String
     ): Observable<AddressListResponse>
 
     @POST("BfcOrder/CartCheckOut")
@@ -287,21 +316,21 @@
     @GET("BfcOrder/GetReceipt")
     fun getReceipt(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
+        @Query(KEY_USER_ID) userId: String,
         @Query("CartId") cartId: Int,
-        @Query("DeviceId") deviceId: String
+        @Query(KEY_DEVICE_ID) deviceId: String
     ): Observable<ReceiptResponse>
 
     @GET("BfcOrder/GetMyOrderList")
     fun getOrderList(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String
+        @Query(KEY_USER_ID) userId: String
     ): Observable<OrderListResponse>
 
     @GET("BfcOrder/GetMyOrderDetails")
     fun getOrderDetails(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userId: String,
+        @Query(KEY_USER_ID) userId: String,
         @Query("CartId") cartId: Int
     ): Observable<OrderDetailsResponse>
 
@@ -324,7 +353,7 @@
     @DELETE("/api/Authenticate/DeleteUser")
     fun deleteUser(
         @HeaderMap headers: Map<String, String>,
-        @Query("userid") userid: String
+        @Query(KEY_USER_ID) userid: String
     ): Observable<DeleteUserResponse>
 
     @Multipart
@@ -332,8 +361,123 @@
     fun uploadImage(
         @HeaderMap headers: Map<String, String>,
         @Part imagePart: MultipartBody.Part,
-        @Part("userid") userId: RequestBody
+        @Part(KEY_USER_ID) userId: RequestBody
 
     ): Observable<ImageUploadResponse>
 
 }
+
+/*
+ * Overloads that take a ShopperContext. They are extensions and not interface methods because
+ * Retrofit treats the methods of APIDataSource as request declarations. Each one names every
+ * argument it forwards, so the parameter order of the declared method does not matter here.
+ */
+
+/**
+ * Requests the dashboard for the shopper. Sends the user id, the device id and the selected
+ * option.
+ */
+fun APIDataSource.getDashBoardData(
+    headers: Map<String, String>,
+    shopper: ShopperContext
+): Observable<DashBoardDataResponse> =
+    getDashBoardData(
+        headers = headers,
+        userId = shopper.userId,
+        deviceId = shopper.deviceId,
+        selectedOption = shopper.selectedOption
+    )
+
+/**
+ * Requests the products of one type for the shopper. Sends the user id, the device id and the
+ * selected option along with the type.
+ */
+fun APIDataSource.getProductList(
+    headers: Map<String, String>,
+    shopper: ShopperContext,
+    productTypeCode: String
+): Observable<ProductListResponse> =
+    getProductList(
+        headers = headers,
+        userId = shopper.userId,
+        deviceId = shopper.deviceId,
+        selectedOption = shopper.selectedOption,
+        productTypeCode = productTypeCode
+    )
+
+/**
+ * Requests product details for the shopper, covering both declared forms of the call. A null
+ * itemCode leaves ItemCode out of the URL. Any other value is sent as it is, including an empty
+ * string.
+ */
+fun APIDataSource.getProductDetails(
+    headers: Map<String, String>,
+    shopper: ShopperContext,
+    productTypeCode: String,
+    productCategoryCode: String,
+    itemCode: String? = null
+): Observable<ProductDetailsResponse> =
+    if (itemCode == null) {
+        getProductDetails(
+            headers = headers,
+            userId = shopper.userId,
+            productTypeCode = productTypeCode,
+            productCategoryCode = productCategoryCode,
+            selectedOption = shopper.selectedOption,
+            deviceId = shopper.deviceId
+        )
+    } else {
+        getProductDetails(
+            headers = headers,
+            userId = shopper.userId,
+            productTypeCode = productTypeCode,
+            productCategoryCode = productCategoryCode,
+            selectedOption = shopper.selectedOption,
+            deviceId = shopper.deviceId,
+            itemCode = itemCode
+        )
+    }
+
+/**
+ * Requests the shopper's cart. Sends the user id, the selected option and the device id.
+ */
+fun APIDataSource.getCartData(
+    headers: Map<String, String>,
+    shopper: ShopperContext
+): Observable<CartListResponse> =
+    getCartData(
+        headers = headers,
+        userId = shopper.userId,
+        selectedOption = shopper.selectedOption,
+        deviceId = shopper.deviceId
+    )
+
+/**
+ * Requests the shopper's notifications. The selected option is not part of this request and is
+ * not sent.
+ */
+fun APIDataSource.getNotifications(
+    headers: Map<String, String>,
+    shopper: ShopperContext
+): Observable<NotificationsResponse> =
+    getNotifications(
+        headers = headers,
+        userId = shopper.userId,
+        deviceId = shopper.deviceId
+    )
+
+/**
+ * Requests the receipt of one of the shopper's orders. The selected option is not part of this
+ * request and is not sent.
+ */
+fun APIDataSource.getReceipt(
+    headers: Map<String, String>,
+    shopper: ShopperContext,
+    cartId: Int
+): Observable<ReceiptResponse> =
+    getReceipt(
+        headers = headers,
+        userId = shopper.userId,
+        cartId = cartId,
+        deviceId = shopper.deviceId
+    )
